The change-password screen leaves no trace in the device log. When the update call fails, the Retrofit error is thrown away and only a generic dialog appears. Nobody can then tell a network drop from a rejected current password or a server fault. Validation and offline stops are silent too.

Each way a password update can end should be recorded. That includes the specific rule that blocked it, and for failed calls the error kind and HTTP status. Passwords must never reach the log. Dialogs, messages and the order of the checks stay exactly as they are.

The screen runs a fixed chain in `onClick`. It fires the analytics event, then checks that the current password is non-empty, then that the new and confirmation fields match, then calls `isValid` for strength. Only after that does it check connectivity and call `userApi.updatePassword`. Every stop shows a dialog through `Utils.showOkDialog` and writes nothing else. The most important gap is in `failure(RetrofitError error)`. The `error` argument is never read. A timeout, a 401 for a wrong current password, a 400 from the server's own rules and a JSON conversion problem all become the same `network_change_password` dialog. The fields are cleared and nothing is kept.

The success path records nothing either. Neither the status of the `response` argument nor the fact that the update happened ends up anywhere. When someone looks into a user saying "I changed it but my old password still works", the log has nothing to offer.

`isValid` combines two rules in one condition, `password.length() >= 6 && password.matches(".*[0-9].*")`. A single dialog covers both. The user sees the same strength message whichever rule failed. A log line naming the failed rule costs nothing and makes it easy to tell which rule is tripping people up.

I will use `android.util.Log` with a class-level `TAG` taken from `ChangePasswordActivity.class.getSimpleName()`. This follows the usual pattern for an Android activity and needs only one new import. I will put the tag in its own Constants section, using the same separator comments the file already uses for Fields, Methods and Callbacks. The tag's doc comment states the rule that passwords are never logged, so the next person to touch this file sees it.

For the network failure, I want one readable line that holds what Retrofit knows. `RetrofitError.getKind()` separates NETWORK, CONVERSION, HTTP and UNEXPECTED. `getResponse()` is null unless a response actually arrived, and when present it gives `getStatus()` and `getReason()`. I will put this in a small private static helper, `describeFailure`, instead of inlining it in the anonymous callback. The null check on the response would make the callback body noisy, and a static helper with no activity state is easy to reason about. The callback then calls `Log.w(TAG, "Password update failed: " + describeFailure(error), error)`. Passing the throwable keeps the stack trace, which matters for UNEXPECTED and CONVERSION errors. Logging `error.getUrl()` would also be possible, but the URL path most likely carries the user id. Kind and status are enough to classify the failure, so I leave the URL out.

One alternative is to log `error.getMessage()` or the response body. I reject it. The body of a password endpoint may echo the request, and the request holds all three password strings inside `UpdatePassword`. For the same reason I will not log `updatePassword` itself, nor any of the `EditText` contents, nor even the password length. Only booleans about which rule failed go to the log.

In `isValid` I split the condition into two locals, `longEnough` and `hasDigit`, so the failure branch can report each one. There is one small semantic difference. Before, the `&&` meant `matches` ran only when the length was at least six. Now the regex always runs. `String.matches` has no side effects and these strings are short, so the result is identical for every input. For "abc" the old code evaluated only the length check and returned false with the dialog. The new code computes `longEnough=false`, `hasDigit=false`, logs "tooShort=true, missingDigit=true", then shows the same dialog and returns false. For "abcdef", both versions return false and show the dialog. The new log line says "tooShort=false, missingDigit=true". For "abc123" both versions return true and nothing is logged. The existing comment about `String.matches` needing `.*` on both sides stays correct, as does the comment saying the dialog is shown inside `isValid`.

In the early returns of `onClick` I add one `Log.i` before each dialog. One reads "current password is empty" and the other "new password and confirmation differ". The order of the checks, the dialogs and the `return` statements stay as they are. The offline branch gets a `Log.i` as well. This matters because, as the existing comment notes, the connectivity check only runs after validation. Without a log entry, an offline stop looks the same as a silent no-op if the dialog is dismissed quickly.

I will also log at info level just before `userApi.updatePassword` is called, so a request that never calls back can be told apart from one that was never sent. In `success`, I log the status of the `response` parameter, falling back to "unknown" if it is null. Retrofit should always supply it, but a null check in a log statement is cheap insurance against crashing the success path. The success and failure dialogs and `clearTextFields()` stay exactly where they are, so the existing comment about clearing on both outcomes is still true.

Log levels: validation stops and the offline stop are expected user outcomes, so they are info. A completed update is info. A failed call is a warning, because it may point to a server or client problem worth attention. Nothing is an error, since every path is handled and the user is told.

Nothing visible changes for callers. `SettingsActivity` only starts the activity by class, and the `AccountJobsTest` helper drives the activity through the UI and reads back the dialog. The dialogs, their texts and their order are unchanged, so both go on as before. Under a Robolectric-style test, `Log` calls are harmless. A test worth adding would feed a new password of "abcdef" with a matching confirmation and check that the strength dialog still appears. Another would feed "abcdef" with a mismatched confirmation and check that the mismatch dialog appears, not the strength one, which confirms the order is preserved. If the test setup captures log output, it should also check that no logged line contains any of the typed password strings, and that a stubbed HTTP 401 failure produces a warning mentioning "status=401".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,13 @@
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Tag for log output from this screen. Passwords are never written to the log. */
+    private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+    // ===========================================================
     // Fields
     // ===========================================================
     private EditText currentPassword;
@@ -61,18 +69,42 @@
      */
     private boolean isValid(String password){
         boolean isValidPassword = false;
+        boolean longEnough = password.length() >= 6;
 
         // String.matches must match the whole string, hence the .* on both sides of the digit
         // class. For example "abc123" passes, while "abcdef" (no digit) and "ab1" (too short)
         // fail.
-        if(password.length() >= 6 && password.matches(".*[0-9].*")){
+        boolean hasDigit = password.matches(".*[0-9].*");
+
+        if(longEnough && hasDigit){
             isValidPassword = true;
         } else {
+            // Only the failed rules are logged, never the password or its length.
+            Log.i(TAG, "Password update stopped: new password too weak (tooShort=" + !longEnough
+                    + ", missingDigit=" + !hasDigit + ")");
             // The dialog is shown here, so callers only need to check the result.
             Utils.showOkDialog(this, getString(R.string.change_password_error_invalid_password_strength));
         }
 
         return isValidPassword;
+    }
+
+    /**
+     * Builds a short, password-free description of a failed update call for the log.
+     *
+     * @param error the error Retrofit reported
+     * @return the error kind, plus HTTP status and reason when a response arrived
+     */
+    private static String describeFailure(RetrofitError error) {
+        StringBuilder description = new StringBuilder("kind=").append(error.getKind());
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        } else {
+            description.append(", no HTTP response");
+        }
+        return description.toString();
     }
 
     // ===========================================================
@@ -87,11 +119,13 @@
         // Checks run in a fixed order: current password present, then new and confirmation equal,
         // then strength. The first failure shows its dialog and stops the rest.
         if(currentPassword.getText().length() == 0 ){
+            Log.i(TAG, "Password update stopped: current password is empty");
             Utils.showOkDialog(this, getString(R.string.change_password_error_enter_current));
             return;
         }
 
         if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
+            Log.i(TAG, "Password update stopped: new password and confirmation differ");
             Utils.showOkDialog(this, getString(R.string.change_password_error_passwords_must_match));
             return;
         }
@@ -106,15 +140,19 @@
             // Connectivity is checked only after validation, so an offline user still sees
             // validation errors first.
             if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                Log.i(TAG, "Password update stopped: device is offline");
                 Utils.showOkDialog(this, getResources().getString(R.string.activity_login_offline));
             } else {
                 // Kept because inside the callback "this" refers to the anonymous Callback, not
                 // the activity.
                 final AppCompatActivity activity = this;
 
+                Log.i(TAG, "Sending password update request");
                 userApi.updatePassword(userId, updatePassword, new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
+                        Log.i(TAG, "Password update succeeded, status="
+                                + (response != null ? String.valueOf(response.getStatus()) : "unknown"));
                         Utils.showOkDialog(activity,getString(R.string.change_password_success));
                         // The fields are cleared on success and on failure alike, so a retry means
                         // typing everything again.
@@ -123,6 +161,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.w(TAG, "Password update failed: " + describeFailure(error), error);
                         Utils.showOkDialog(activity,getString(R.string.network_change_password));
                         clearTextFields();
                     }
